Short runs of the trace analysis never reach the fine part of the depth sweep. The sweep settings and the model weight are tied to absolute pass numbers, so with `iterationCount` of 5 or less the `stepCount` setting has no effect at all, and the weight is still high when sweeping ends. Any run with at least two sweeping passes should open with the widest settings and finish with the finest ones and the lowest weight. Results of shorter runs may change for that reason. Runs with `iterationCount` of 9 or more, including the default 10, must behave exactly as they do now.

The number of passes is something the user chooses, but the depth sweep does not take it into account. The settings given to `sweepDepth` are picked by comparing `analysisIterationCount` with fixed numbers. Pass 1 gets limits of 1.04 and 0.96 with 10 runs, passes from 2 get 1.015 and 0.985 with 8 runs, and only passes from 6 get 1.005 and 0.995 with `stepCount` runs. `phaseTwoBias` goes 20, 15, 10 along with them.

`execute` adds one pass to the `iterationCount` field, and that extra pass does no sweeping. The field is therefore the number of sweeping passes. With the default 10 all three stages are used. With 5 or fewer, the comparison with 6 is never true for a sweeping pass, so the narrowest settings are skipped and `stepCount` is never read for the sweep. A user who shortens a run and raises `stepCount` to make up for it gets nothing for the second change, and nothing says so.

The model weight has the same flaw. It is 100 minus 10 per pass with a floor of 10, so it takes nine passes to come down. A three-pass run stops sweeping at 70. The final pass does not set the weight again, so the value from the last sweeping pass is the one that carries over.

The bias set after each sweep already works the other way: it is divided by the local `iterationCount`, so it shrinks in proportion to the length of the run. Within one pass, then, one setting is fitted to the run length and the others are not. That tells me which direction to go: the stages and the weight should follow the run as well.

I want to treat the present numbers as a schedule of ten steps and map each sweeping pass to a step. For a run shorter than ten, the step is 1 plus (pass minus 1) times 9 divided by (sweeping passes minus 1), in integer division. The first pass always lands on step 1 and the last always on step 10, with the rest spread between. Stage and weight are then both read from the step, so they cannot drift apart.

Take three sweeping passes with `stepCount` at 3. Today the run counts are 10, 8, 8 and the weights 90, 80, 70. Under the mapping the steps are 1, 5 and 10, which gives run counts of 10, 8, 3 and weights of 90, 50, 10. Each stage is used once, and the limits on the last sweep are 1.005 and 0.995 instead of 1.015 and 0.985.

With five sweeping passes the steps are 1, 3, 5, 7 and 10. Today that run does one wide sweep and four middle ones, with weights from 90 down to 50. It becomes one wide, two middle and two fine, with weights 90, 70, 50, 30, 10. That is close to the proportions of the ten-pass run, which is what I am after.

I considered simply lowering the thresholds, for instance starting the fine stage at pass 3. That would alter the default run, and it would still fail for two passes. I also considered fractions of the run length, but rounding then decides whether a stage appears at all, and the ten-pass case would need checking against each fraction. Anchoring both ends on a known schedule makes the guarantee easy to see.

Longer runs need a decision. Stretching the schedule over twenty passes would be consistent, but it would change results that have nothing wrong with them: such a run already reaches the fine stage and the weight floor, and simply stays there. So with ten or more sweeping passes the step equals the pass number and everything stays as it is. Nine passes also come out the same: the steps are 1 to 8 and then 10, and steps 9 and 10 both give the fine stage and a weight of 10. Runs of six to eight passes do change, because today they get to the fine stage late and stop before the weight reaches its floor.

A single sweeping pass cannot be both the first and the last. I keep it on step 1, which is what it gets now, and this also avoids dividing by zero. `stepCount` stays unused in that one case, so the comment on the field should say that it applies from two passes up. An `iterationCount` of 0 leaves only the final pass, which does not sweep, so whatever step comes back is ignored. The same holds for the final pass of any run, where the formula may go beyond 10.

For the stages themselves, a small private enum reads better than variables that are set and then overwritten twice. Each stage carries its first step, run count, `runOne`, both limits and `phaseTwoBias`, and the stage for a step is the last one whose first step has been reached. The fine stage has no run count of its own, so it carries a marker and takes the task's `stepCount` when the sweep starts. That way the field is still read pass by pass, as now. `biasStepValue` is 0.5 in every stage, so one constant is enough for it.

Some things must not move. `sweepDepth` also receives the local `iterationCount` and the real pass number, and it should keep getting those rather than the schedule step, since it probably uses them for its own progress or scaling. The bias formula keeps its value; only its variable needs declaring there, because the sweep no longer shares it. The comment about the weight falling 10 points per pass becomes wrong for short runs and has to speak of steps instead.

For callers this is compatible at the source level. `TaskThread2` and `RunnerThread` each hold the task in a final `owner` field, and no public field changes its name, type or default. What a caller does notice is different numbers from runs with two to eight sweeping passes. That is the purpose, and the comment on `iterationCount` should state it, so that someone comparing an old short run with a new one knows why they differ.

A test can leave the tables and workers aside if the mapping and the weight are static methods reachable from the package. It should pin steps 1, 5, 10 for three passes and 1, 10 for two, step 1 for a lone pass, and the pass number itself for ten and for twenty. For weights it should pin 90 at step 1, 50 at step 5, and 10 at both step 9 and step 10. A loop over two to nine passes that checks the first step is 1, the last is 10, and the steps always rise would guard the main promise. The stage boundaries at steps 2 and 6 are best confirmed by comparing the arguments of `sweepDepth` in a default run, which must match today's pass for pass.

@@ -3,7 +3,8 @@
  * group value, seed flags, offset distance and azimuth, then spreads the kept traces over a fixed
  * set of worker objects. The `ReportWriter` in `output` holds the shared model; each iteration
  * copies it into every worker's model, runs one thread per worker, and merges the results back
- * before a depth sweep and bias update. After the last iteration, per-shot and per-receiver sums
+ * before a depth sweep and bias update. The sweep settings and the model weight follow a schedule
+ * fitted to the number of iterations. After the last iteration, per-shot and per-receiver sums
  * from all workers become averaged results keyed by table column values. When enabled, each
  * worker's per-trace results are also written into a secondary trace column.
  */
@@ -117,7 +118,9 @@
 	 */
 	public int threadCount=2;
 	/**
-	 * `execute` runs one more pass than this, so the default 10 gives 11 passes.
+	 * `execute` runs one more pass than this, so the default 10 gives 11 passes. Below 10 the
+	 * sweep schedule is compressed, so a run of 2 or more still opens with the coarse sweep stage
+	 * and closes with the fine one; results of such short runs depend on that.
 	 */
 	public int iterationCount=10;
 	/**
@@ -127,6 +130,10 @@
 	public double maxDistance=12000.0;
 	public double minDistance=0.0;
 	public double searchRadius=1000.0;
+	/**
+	 * Run count of the fine sweep stage, which every run with an `iterationCount` of 2 or more
+	 * reaches; a single sweeping pass uses the coarse stage only.
+	 */
 	public int stepCount=3;
 	public boolean useAltitude=false;
 	public String keyColumn="";
@@ -164,6 +171,81 @@
 
 	public static boolean resumeFlag;
 
+	/**
+	 * Number of steps in the full sweep schedule. Runs with at least this many sweeping passes use
+	 * one step per pass.
+	 */
+	private static final int SCHEDULE_STEPS=10;
+	/**
+	 * Marks a sweep stage that takes its run count from `stepCount`.
+	 */
+	private static final int TASK_RUN_COUNT=-1;
+	private static final float SWEEP_BIAS_STEP=0.5f;
+
+	/**
+	 * Depth-sweep settings from widest to narrowest. Each stage applies from its first schedule
+	 * step until the next stage begins.
+	 */
+	private enum SweepStage
+	{
+		COARSE(1, 10, 1, 1.04f, 0.96f, 20.0f),
+		MEDIUM(2, 8, 1, 1.015f, 0.985f, 15.0f),
+		FINE(6, TASK_RUN_COUNT, 0, 1.005f, 0.995f, 10.0f);
+
+		final int firstStep;
+		final int fixedRunCount;
+		final int runOne;
+		final float maximumBias;
+		final float minimumBias;
+		final float phaseTwoBias;
+
+		SweepStage(int firstStep, int fixedRunCount, int runOne, float maximumBias, float minimumBias, float phaseTwoBias)
+		{
+			this.firstStep=firstStep;
+			this.fixedRunCount=fixedRunCount;
+			this.runOne=runOne;
+			this.maximumBias=maximumBias;
+			this.minimumBias=minimumBias;
+			this.phaseTwoBias=phaseTwoBias;
+		}
+
+		int runCount(int stepCount)
+		{
+			return fixedRunCount==TASK_RUN_COUNT?stepCount:fixedRunCount;
+		}
+
+		static SweepStage atStep(int scheduleStep)
+		{
+			SweepStage current=COARSE;
+			for(SweepStage stage : values())
+			{
+				if(scheduleStep>=stage.firstStep) current=stage;
+			}
+			return current;
+		}
+	}
+
+	/**
+	 * Maps a sweeping pass, counted from 1, to its step in the sweep schedule. Short runs are
+	 * spread over the whole schedule, e.g. 3 passes give steps 1, 5 and 10; a single pass stays on
+	 * step 1.
+	 */
+	protected static int scheduleStepFor(int passNumber, int sweepPasses)
+	{
+		if(sweepPasses>=SCHEDULE_STEPS) return passNumber;
+		if(sweepPasses<=1) return 1;
+		return 1+(passNumber-1)*(SCHEDULE_STEPS-1)/(sweepPasses-1);
+	}
+
+	/**
+	 * Model weight falls 10 points per schedule step with a floor of 10, e.g. step 3 gives 70 and
+	 * step 9 onward gives 10.
+	 */
+	protected static float weightPercentAt(int scheduleStep)
+	{
+		return Math.max(100.0f-10.0f*scheduleStep, 10.0f);
+	}
+
 	@Override
 	public boolean execute(ProgressListener updateListener)
 	{
@@ -190,6 +272,7 @@
 			// Shadows the field with one extra pass; the final pass skips the model reset and the
 			// depth sweep.
 			int iterationCount=this.iterationCount+1;
+			int sweepPasses=iterationCount-1;
 			ITraceTable traceTable=appContext.traceData().traceTable();
 			int columnTrace=traceTable.column_indexOfColumn(STRINGS[3]);
 			int columnReceiver=traceTable.column_indexOfColumn(STRINGS[4]);
@@ -360,6 +443,8 @@
 				{
 					updateListener.setMessage(String.format(STRINGS[14], analysisIterationCount, iterationCount));
 				}
+				// Only the sweeping passes use the step; the final pass ignores it.
+				int scheduleStep=scheduleStepFor(analysisIterationCount, sweepPasses);
 				long workCompleteTime=System.currentTimeMillis();
 				for(TraceWorker searchWorker : workerArrayList)
 				{
@@ -369,11 +454,9 @@
 				if(analysisIterationCount<iterationCount)
 				{
 					output.resetState();
-					// Model weight falls 10 points per pass with a floor of 10, e.g. pass 3 gives
-					// 70 and pass 9 onward gives 10; workers then get a fresh copy of the shared
-					// model with that weight.
-					output.weightPercent=100.0f - 10.0f* analysisIterationCount;
-					output.weightPercent=Math.max(output.weightPercent, 10.0f);
+					// The weight follows the schedule step, so it reaches its floor in short runs
+					// too; workers then get a fresh copy of the shared model with that weight.
+					output.weightPercent=weightPercentAt(scheduleStep);
 					if(hasRun)output.applySeedColumns(STRINGS[10], STRINGS[25]);
 					for(TraceWorker searchWorker : workerArrayList)
 					{
@@ -423,41 +506,18 @@
 				{
 					// Merges each worker's model back into the shared one before sweeping.
 					for(TraceWorker searchWorker : workerArrayList) searchWorker.model.apply(output);
-					float biasValue;
 					if(!cancelled)
 					{
-						// Sweep settings tighten in stages: pass 1 uses 1.04/0.96 with 10 runs;
-						// passes 2 to 5 use 1.015/0.985 with 8 runs; from pass 6 it uses
-						// 1.005/0.995 with `stepCount` runs, `runOne` of 0 and a lower
-						// `phaseTwoBias`.
-						biasValue=1.04f;
-						float minimumBiasValue=0.96f;
-						float biasStepValue=0.5f;
-						int runCount=10;
-						int runOne=1;
-						float phaseTwoBias=20.0f;
-						if(analysisIterationCount>=2)
-						{
-							biasValue=1.015f;
-							minimumBiasValue=0.985f;
-							runCount=8;
-							phaseTwoBias=15.0f;
-						}
-						if(analysisIterationCount>=6)
-						{
-							biasValue=1.005f;
-							minimumBiasValue=0.995f;
-							biasStepValue=0.5f;
-							runCount=this.stepCount;
-							runOne=0;
-							phaseTwoBias=10.0f;
-						}
-						if(analysisIterationCount<iterationCount) output.sweepDepth(runCount, runOne, biasValue, minimumBiasValue, biasStepValue, iterationCount, analysisIterationCount, phaseTwoBias);
+						// Sweep settings tighten in stages along the schedule; the sweep itself
+						// is still told the real pass number.
+						SweepStage stage=SweepStage.atStep(scheduleStep);
+						int runCount=stage.runCount(this.stepCount);
+						if(analysisIterationCount<iterationCount) output.sweepDepth(runCount, stage.runOne, stage.maximumBias, stage.minimumBias, SWEEP_BIAS_STEP, iterationCount, analysisIterationCount, stage.phaseTwoBias);
 						if(useAltitude) output.apply(output.snapshot());
 					}
 					// Bias shrinks linearly with the pass number, e.g. with 11 passes pass 1 gives
 					// about 1.0137 and pass 10 about 1.0023.
-					biasValue=1.015f - (float)analysisIterationCount * 0.013999939f / (float)iterationCount;
+					float biasValue=1.015f - (float)analysisIterationCount * 0.013999939f / (float)iterationCount;
 					output.setBias(biasValue);
 					if(hasRun)output.applySeedColumns(STRINGS[10], STRINGS[25]);
 					output.refresh();
